A feed row crashes while binding when an article's operation label carries a color that cannot be parsed, such as "FF0000" without the hash, or an empty one. Such a row should appear without its label, so one badly configured label cannot bring down the list.

The label colors arrive on the flag as strings, and binding hands them to Color.parseColor unchecked. The comment above the type 5 and 6 branch already says that this call throws for strings it cannot parse. The only condition on entering that branch is that two views exist, and the bordered tag only asks that operationBottomTitle is not null. Nothing looks at bgColor, fontColor or borderColor before they are used, so the exception leaves the bind itself.

I want the color check in those same two conditions. A flag with unusable colors then takes the path already used when a view is missing, which ends in bindOperationOnly and hides the label. The alternative is a substitute color for each bad string, but that can produce an unreadable badge, for instance white text on a transparent fill. Checking before drawing also means no half-styled label is left on a recycled row. The parsing in the drawing code can stay as it is.

Take a type 5 flag with bgColor "FF0000" and fontColor "#FFFFFF". Today the branch is entered and parsing the first string throws IllegalArgumentException. With the check, "FF0000" is rejected and the row binds without a badge. With "#FF0000" instead, both strings parse and the badge is drawn as before. The bordered tag behaves the same way: a borderColor of "#FFF" throws today, because the short form is not accepted, and will simply lose the label.

Empty and null strings need their own test, since parseColor fails on them with other exception types than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers them. A test should pin a malformed, an empty and a null value for each of the three colors, plus a valid pair that still shows its label. For types 5 and 6 the fallback also resets the title, so it is worth checking that every layout receiving those flags has a title view; it probably does.

@@ -281,10 +281,11 @@
             // this branch, matches none of the types tested, and ends up with all labels hidden.
             if (TextUtils.isEmpty(flag.text) ||
                     !(flag.type == 1 || flag.type == 3 || flag.type == 8)) {
-                // Types 5 and 6 draw a filled badge from bgColor and fontColor; Color.parseColor
-                // throws IllegalArgumentException for strings it cannot parse.
+                // Types 5 and 6 draw a filled badge from bgColor and fontColor; if either cannot
+                // be parsed, the else branch hides the label instead.
                 if (flag.type == 5 || flag.type == 6) {
-                    if (operationHeadTitle != null && operationBottomTitle != null) {
+                    if (operationHeadTitle != null && operationBottomTitle != null
+                            && areColorsParsable(flag.bgColor, flag.fontColor)) {
                         GradientDrawable myGrad = new GradientDrawable();
                         // A 3dp corner radius is converted to pixels for the current density.
                         myGrad.setCornerRadius(DensityUtils.dpToPx(3));
@@ -344,7 +345,7 @@
                     bindOperationOnly(articleItem);
                 }
 
-            } else if (operationBottomTitle != null) {
+            } else if (operationBottomTitle != null && areColorsParsable(flag.borderColor, flag.fontColor)) {
                 // Bordered tag: transparent fill, 3dp corners and a 0.5dp stroke in borderColor,
                 // with text in fontColor.
                 GradientDrawable myGrad = new GradientDrawable();
@@ -496,6 +497,24 @@
     }
 
     /**
+     * True only when Color.parseColor accepts every given string; null and empty strings count as
+     * not parsable.
+     */
+    private static boolean areColorsParsable(String... colors) {
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null view is ignored; only VISIBLE or INVISIBLE views are set to GONE, so views already
      * GONE are not touched again.
      */
